Several tests in the device activation suite claim that nothing further was sent: no request for a short invite code, no third check after merged rechecks, no retry after a refusal. Those claims are checked at once against the request log. The log is filled from the server's own thread, so a request that had just gone out would not be in it yet, and delayed retries never run at all. Such a regression would still pass. The "nothing more was sent" assertions should be able to catch a stray or late request, and the suite should stay deterministic.

The suite checks what the activation dialog sends by looking at the static request log of the stand-in device API. That log is written by the HTTP server's handler thread when a request arrives. The assertions run on the test thread, which in this setup is also the main looper thread. A positive claim such as "exactly this request was sent" is safe, because each such test first waits through `await` for a UI change that only appears after the response has come back. A negative claim such as "nothing (more) was sent" cannot be handled the same way, because there is nothing to wait for. Those negative claims are where the tests are weaker than they look.

In `wrongLengthCodeIsRefusedBeforeSending` the test enters "12345", clicks the register button, calls `idle()`, checks the status text and then asserts `DeviceApiStandIn.requests.isEmpty()`. `idle()` only runs what the click posted to the main looper. If the dialog wrongly started an enrol request as well as showing the status message, that request would still be in flight on a background connection at the moment of the assertion. The log would read [] and the test would pass. The test can only ever fail if the request happens to reach the server within microseconds, and that is effectively never.

In `checksArrivingDuringACheckAreMergedIntoOneRecheck` the end of the test says that a last `idle()` lets a third request queued late show up in the count on the next line. That cannot happen. If the idle ran main-looper work that started a third check, the new check would hand its HTTP call to a background thread. `assertEquals(2, DeviceApiStandIn.requests.size())` would run straight away and still see 2. A third check scheduled with a delay is worse still: `idle()` runs only work that is due now, so a delayed recheck would not even start. The two tests that end in a revocation, `managementCheckSendsTokenAndRefusalRevokes` and `unreachableServerShowsErrorAndRetries`, do not check at all that the revocation leaves no further check behind. The retry test is the one where that matters most, since a retry loop that does not stop after a definitive refusal is the obvious regression there.

The log cannot tell "nothing was sent" from "something was sent a moment ago". What can tell them apart without a race is the dialog's own state. A check marks itself with `checkInProgress` on the main thread as soon as it is requested. The management test probably relies on this when it asserts the flag right after the click. `checksArriving...` certainly relies on it when it asserts `recheckQueued && forceQueued` right after three `requestCheck` calls, with no idling in between. So after letting the main looper run, reading `checkInProgress`, `recheckQueued` and `forceQueued` shows at once whether another check has begun or is waiting. Only after that does the exact content of the log matter, and it must match the expected list.

I am adding one private helper to capture this. It advances the main looper by `CheckTask.RETRY_DELAY_MS`, the same call the retry test already makes, so both immediately posted work and anything scheduled up to one retry delay later gets to run. It then asserts, with messages, that no check is in progress and none is queued, and that the request log equals an expected list. Advancing by a whole retry delay, not merely idling, is the point. The likeliest bad follow-up, a retry after a revocation, is a delayed post, and `idle()` would never reach it. Using the looper clock keeps this instant and deterministic. No real sleep is needed, and no wall-clock timeout can flake.

I considered two alternatives the file itself suggests. The first is to sleep for a while and then read the log. That only narrows the race, slows every test and still passes a regression on a slow machine. The second is to reuse `await` with a condition such as "the log grows beyond n". That inverts the timeout into the success path: every passing run would spend the full ten seconds, and a failure would be reported as the absence of a timeout, which `await` cannot express. The state-based check is both faster and stricter.

The helper is used in four tests. In `startWithoutEnrolmentAsksForInviteCode` it replaces `assertTrue(DeviceApiStandIn.requests.isEmpty())` with the call given an empty list. Equality with an empty list is the same log check, and the test gains the guarantee that an un-enrolled device neither has a check running nor sends one when the retry delay passes. In the merged-recheck test it replaces the final idle and the size comparison with the call given two "POST /api/device/check" entries. That is strictly stronger than the count: it pins both entries to the check endpoint, it requires the queue flags to be cleared once the merged recheck has run, and it catches a late third check.

In `managementCheckSendsTokenAndRefusalRevokes` the call goes right after the revocation title is found and before the new-invite and exit buttons are used, so the existing button assertions keep running against the same overlay as before. In `unreachableServerShowsErrorAndRetries` it goes at the end. There it adds a second advance by the retry delay after the retry has already succeeded in reaching the server, and demands that the log still holds the single check request. This is the real proof that the retry fired once and was not rescheduled after the refusal.

The enrol path is different. I have no evidence that enrolment touches `checkInProgress`, so the helper cannot vouch for the short-code case. There I use a control request. After the existing assertions, the test enters "123456" in the same field, clicks the same button and waits for the refusal title, exactly as `wellFormedCodeIsSentAndRefusalShown` does. Then it asserts that the log equals a single "POST /api/device/enroll". If the five-digit attempt had gone out, it was sent first, from the same form. By the time the later request has made a full round trip it has almost certainly been logged too, so the log would hold two entries. The existing empty-log assertion stays in place; it is still true when the code is correct, and removing it would loosen the test.

Two concrete cases show the difference. First, say a regression makes the dialog send the five-digit code and also show the length message. Today the status assertion passes, and the log reads [] at the empty check, so the test passes. With the control request, the final log reads ["POST /api/device/enroll", "POST /api/device/enroll"] against the expected single entry, and the test fails. Second, say the merged recheck finishes and then, by mistake, posts another `requestCheck`. Today `idle()` runs it, the check starts, the log is still at two entries, and `assertEquals(2, 2)` passes. With the helper, `checkInProgress` is true straight after the looper is advanced, and the test fails with "a check started after the last one finished".

There are a few edge cases. The helper reads the flags before it reads the log, because a freshly started check is visible in the flags at once but in the log only later. Could a check start and complete entirely inside the advance? Under the paused looper the advance itself does not wait in real time, while a check needs a real network round trip before its completion is posted. So the flag cannot be reset before it is read. The control request in the short-code test sets the text through `setText`, the same way the well-formed test does, so it depends on nothing the suite does not already exercise.

Nothing outside the test class changes. The helper uses only `shadowOf`, `Looper`, `TimeUnit`, `CheckTask.RETRY_DELAY_MS`, the dialog fields and JUnit's `assertFalse` and `assertEquals`, which the file already imports and uses, so no new imports are needed. The merged-recheck comment about the last idle becomes false once that idle is gone, so I replace it with a comment that says what the helper actually proves. The new comments explain why a flag, rather than the log, is the reliable signal here.

@@ -76,7 +76,8 @@
         assertNotNull(find(EditText.class, "رمز الدعوة (6 أرقام)"));
         assertNotNull(find(Button.class, "تسجيل الجهاز"));
         assertFalse(dialog.deviceActivated);
-        assertTrue(DeviceApiStandIn.requests.isEmpty());
+        // Without enrolment no check runs now, and none is sent once the retry delay has passed.
+        assertNoFurtherCheck(List.of());
     }
 
     @Test
@@ -90,6 +91,14 @@
         idle();
         assertEquals("رمز الدعوة يتكوّن من 6 أرقام بالضبط.", dialog.statusText.getText().toString());
         assertTrue(DeviceApiStandIn.requests.isEmpty());
+        // The log is filled from the server's thread, so an empty log right after the click cannot
+        // show on its own that nothing went out. A well-formed code is sent next from the same form
+        // and its refusal awaited: had the short code been sent first, it would have been logged by
+        // then and the log would hold two entries.
+        find(EditText.class, null).setText("123456");
+        find(Button.class, "تسجيل الجهاز").performClick();
+        await(() -> find(TextView.class, "تعذر تسجيل الجهاز") != null);
+        assertEquals(List.of("POST /api/device/enroll"), DeviceApiStandIn.requests);
     }
 
     @Test
@@ -116,6 +125,8 @@
         assertEquals(List.of("POST /api/device/check"), DeviceApiStandIn.requests);
         assertFalse(dialog.deviceActivated);
         assertNotNull(find(TextView.class, "تم إيقاف تفعيل الجهاز"));
+        // A revoked device is not checked again when the retry delay passes.
+        assertNoFurtherCheck(List.of("POST /api/device/check"));
         // After revocation, the new-invite button brings back the code field and the exit button
         // finishes the activity.
         find(Button.class, "إدخال دعوة جديدة").performClick();
@@ -136,9 +147,9 @@
         // Exactly two requests are expected: the original check plus one merged recheck for "b"
         // and "c".
         await(() -> DeviceApiStandIn.requests.size() == 2 && !dialog.checkInProgress);
-        // A last idle, so a third request queued late would show up in the count on the next line.
-        idle();
-        assertEquals(2, DeviceApiStandIn.requests.size());
+        // Both requests are checks, the queued flags were used up by the merged recheck, and no third
+        // check starts afterwards, not even one posted with a delay.
+        assertNoFurtherCheck(List.of("POST /api/device/check", "POST /api/device/check"));
     }
 
     @Test
@@ -157,6 +168,9 @@
         await(() -> !dialog.checkInProgress && find(TextView.class, "تم إيقاف تفعيل الجهاز") != null);
         assertEquals(List.of("POST /api/device/check"), DeviceApiStandIn.requests);
         assertFalse(dialog.deviceActivated);
+        // The retry that reached the server was the only one: the refusal it got leaves no further
+        // retry scheduled, so a second retry delay sends nothing.
+        assertNoFurtherCheck(List.of("POST /api/device/check"));
     }
 
     // Writes a token the way enroll stores one, as if an earlier enrolment had succeeded.
@@ -189,6 +203,19 @@
     }
 
     /**
+     * Runs the main looper past one full retry delay, then asserts that no check is running or
+     * queued and that the request log equals expected. A check that starts sets checkInProgress on
+     * the main thread at once, while its request reaches the log only later from a server thread,
+     * so the flags are read first: they catch a late check that the log would not show yet.
+     */
+    private void assertNoFurtherCheck(List<String> expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(CheckTask.RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertFalse("a check started after the last one finished", dialog.checkInProgress);
+        assertFalse("a recheck is still queued", dialog.recheckQueued || dialog.forceQueued);
+        assertEquals(expected, DeviceApiStandIn.requests);
+    }
+
+    /**
      * Gives up after 10 seconds. The condition is tested before the first 10 ms sleep, and the
      * main looper is idled after each sleep so posted UI updates land.
      */
